The helper that asks for a StrongBox-backed key is all-or-nothing. As its own comment says, key generation fails on any device without StrongBox hardware. So every caller that wants "StrongBox when there is one, the normal keystore otherwise" has to repeat its own device-feature check before touching the spec builder. We want the compat layer to offer that choice directly:

- request StrongBox only on devices that declare it,
- tell the caller whether it was requested,
- offer a form that fits the chained builder style already used for the unlocked-device flag.

The existing strict behaviour must stay as it is.

Today `setStrongBoxBacked` takes a `KeyGenParameterSpec.Builder` and unconditionally calls `setIsStrongBoxBacked(true)`. Its comment is explicit about the consequence: on devices without StrongBox, generating the key fails. Some callers want exactly that, because they would rather not have a key than have a weaker one. Many others only want the strongest storage the device offers. This class gives them nothing for that, so each one has to decide on its own whether to call the helper.

The platform already answers that question. `PackageManager` exposes `FEATURE_STRONGBOX_KEYSTORE`, and `Context.getPackageManager().hasSystemFeature(...)` reports whether the device declares it. The class already takes a `Context` in `newBiometricPromptBuilder`, so passing one into the keystore helpers fits the existing surface. The only new dependency is an import of `android.content.pm.PackageManager`, which belongs to the same platform library the file already imports from.

I will add three things next to the existing helper:

- `hasStrongBox(Context)` returns whether the feature is declared.
- `setStrongBoxBackedIfAvailable(builder, context)` sets the flag only when `hasStrongBox` is true, and returns a boolean saying whether it did.
- `withStrongBoxIfAvailable(builder, context)` is a chainable form that returns the builder. It mirrors the way `withUnlockedDeviceRequired` pairs with `requireUnlockedDevice` for the unlocked-device flag, and I place it directly after that method.

The returned boolean matters. A caller may want to record or display whether the key is hardware-isolated, and the void shape of the strict helper cannot say.

I considered changing `setStrongBoxBacked` itself to check the feature first. I am not doing that. Its current meaning is "require StrongBox, fail otherwise", and a caller relying on that failure as a guarantee would silently get a weaker key. The method name and its void return stay. I only extend its comment to point at the softer alternative; the existing sentence about failure remains true.

I also considered a boolean parameter on the existing helper, such as "strongbox or fallback". That would need an overload with a different parameter list anyway, and it reads worse at the call site than a separately named method. Catching the failure at generation time is not possible here either, because generation happens outside this class.

On edge cases:

- On a device that does not declare the feature, the new helper leaves the builder untouched. `build()` then produces a spec whose `isStrongBoxBacked()` is false, just as if the helper had never been called.
- On devices older than the API level that introduced the feature, the feature is simply not declared, so the check returns false and `setIsStrongBoxBacked` is never reached. The existing strict helper already assumes a level where that method exists.
- A device can declare the feature and still refuse a particular key, for example because of an algorithm or size StrongBox does not support. The check is at declaration level only, and that failure would still surface at generation. The comment does not promise more than the check gives.
- A null context would fail in `getPackageManager()`. I add no guard for that, in keeping with the rest of the class.

Two examples:

- A device that declares `FEATURE_STRONGBOX_KEYSTORE`. Today, `setStrongBoxBacked(builder)` followed by `build()` yields `isStrongBoxBacked() == true`. With the new helper, `setStrongBoxBackedIfAvailable(builder, context)` returns true and the built spec is the same.
- A device without the feature. Today, `setStrongBoxBacked` leads to a spec that makes key generation fail. With the new helper it returns false, the built spec has `isStrongBoxBacked() == false`, and generation goes to the regular keystore.

Nothing existing changes behaviour, and existing callers are unaffected:

- `newBiometricPromptBuilder`, `applyNegativeButton` and `withUnlockedDeviceRequired` keep their signatures and results, so calls to them compile and behave as before.
- `setStrongBoxBacked` keeps its body.

A test should pin down the following:

- With the feature absent, `setStrongBoxBackedIfAvailable` returns false and `build().isStrongBoxBacked()` is false.
- With the feature present, the helper returns true and the flag is set.
- `withStrongBoxIfAvailable` returns the same builder instance it was given.
- `hasStrongBox` agrees with `hasSystemFeature` for the strongbox feature. Faking the package manager's feature list in the test environment is the natural way to drive both branches.

@@ -5,6 +5,7 @@
 package compat;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.security.keystore.KeyGenParameterSpec;
 
@@ -44,10 +45,32 @@
 
     /**
      * Asks for the key to live in StrongBox hardware; generating the key fails on devices without
-     * it.
+     * it. Use setStrongBoxBackedIfAvailable when the key should fall back to the regular keystore.
      */
     public static void setStrongBoxBacked(KeyGenParameterSpec.Builder builder) {
         builder.setIsStrongBoxBacked(true);
+    }
+
+    /**
+     * Reports whether the device declares a StrongBox-backed keystore.
+     */
+    public static boolean hasStrongBox(Context context) {
+        return context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
+    }
+
+    /**
+     * Asks for StrongBox only when the device declares it, so key generation does not fail on
+     * devices without it. Returns whether StrongBox was requested; when it was not, the builder is
+     * left untouched and the key lives in the regular keystore.
+     */
+    public static boolean setStrongBoxBackedIfAvailable(KeyGenParameterSpec.Builder builder,
+                                                        Context context) {
+        if (!hasStrongBox(context)) {
+            return false;
+        }
+        builder.setIsStrongBoxBacked(true);
+        return true;
     }
 
     /**
@@ -56,6 +79,16 @@
      */
     public static KeyGenParameterSpec.Builder withUnlockedDeviceRequired(KeyGenParameterSpec.Builder builder) {
         return builder.setUnlockedDeviceRequired(true);
+    }
+
+    /**
+     * Chainable form of setStrongBoxBackedIfAvailable; callers that need to know whether StrongBox
+     * was requested can ask hasStrongBox.
+     */
+    public static KeyGenParameterSpec.Builder withStrongBoxIfAvailable(KeyGenParameterSpec.Builder builder,
+                                                                       Context context) {
+        setStrongBoxBackedIfAvailable(builder, context);
+        return builder;
     }
 
     public static void requireUnlockedDevice(KeyGenParameterSpec.Builder builder) {
